Tapping a comment notification, its origin or the parent post preview opens post detail only if the preceding `clickPost` call succeeds. When that call throws, the user never reaches the post, and the exception escapes the coroutine and can take the app down. A failure in `clickPost` should not decide whether the post opens. All three clicks should still bring the user to post detail, and the failure should be recorded in the device log with enough detail to identify the post. A click whose coroutine is cancelled must still not navigate. Successful clicks should behave as they do now.

All three click paths have the same shape. Each writes `autoScrollToCommentArea` and `currentPost` into `sharedViewModel`, then launches a coroutine that calls `clickPost` with the post's `uid` and afterwards calls `GlobalNavigator.navigatePostDetailSafely`. Nothing surrounds `clickPost`, so navigation depends on that call returning normally. The name and the fact that it runs in a coroutine suggest that it reports the click to a server, so it can probably fail whenever the network does. I still have to check whether it already catches its own errors, but these handlers should not rely on that.

The cause is that a side call and the user's actual request share one unguarded sequence. Take a comment click on a post whose `uid` is 42, with `clickPost` throwing an `IOException`. At present the flag becomes true and `currentPost` becomes post 42, but `navigatePostDetailSafely` is never reached. The exception leaves the `launch` block unhandled, which on Android normally means a crash. With the new code the flag and `currentPost` get the same values, a warning naming post 42 is logged with the exception, and post detail opens.

I could wrap each of the three launches in its own `try`, but that would put three copies of the same catch logic beside three copies of the same launch. Apart from the preview's `PHONE_LOGIN` branch, the only real difference between the paths is the scroll flag: true for the two clicks on the comment cell, false for the parent preview. A local function `openPostDetail` with a `scrollToComments` parameter therefore covers all of them, and the failure rule exists in one place. It reads `joinDetailParent` directly, because the preview's `parent` is that same value under another name.

Another option is to navigate first and call `clickPost` afterwards. I reject it because it changes the order on the successful path: today navigation waits for the call to return, and post detail may depend on what the call has updated. Launching the two calls separately has the same drawback. Keeping the order and catching only the failure leaves the successful path alone.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the item leaves the screen while `clickPost` is suspended, the coroutine is probably cancelled, and navigating at that point would pull the user to a page they have moved away from. Calling `ensureActive()` first inside the catch block rethrows in that case, so neither the log call nor the navigation runs. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside `clickPost` would also throw one while our coroutine is still active. Such a timeout is an ordinary failure, and the post should still open.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` are not hidden. The message goes to `Log.w` and not to the user, because the user still gets the page they asked for and has nothing to act on. When none of the three candidate posts exists, the function returns before touching `sharedViewModel`, which matches what the `let` blocks do now. The parent preview keeps its `PHONE_LOGIN` branch ahead of the call, so that route still returns before any state is written.

The header comment needs one more sentence, since it describes navigation as simply following `clickPost`. The remark that `c` and `p` are ignored stays with `onOriginClick`. The new code needs imports for `Log` and `ensureActive`. The signature of `CommentMessageItem` is unaffected, so callers have nothing to adapt.

A test should make `clickPost` throw and assert that each of the three clicks navigates exactly once to the resolved post, with the flag true for the comment and origin clicks and false for the preview. A second case should cancel the coroutine while `clickPost` is suspended and assert that no navigation happens. A third should let `clickPost` time out internally and assert that navigation does happen. A successful call should still finish before navigation begins.

@@ -3,11 +3,12 @@
  * then a preview of the post it belongs to, then an optional divider. The post that every click
  * opens is chosen once from the message content. Each click handler first writes that post and a
  * scroll flag into SharedViewModel, then launches a coroutine that awaits clickPost before
- * navigating to post detail. Like results go back to the caller through onAction, which may be
- * null.
+ * navigating to post detail. A failing clickPost is logged and does not stop the navigation. Like
+ * results go back to the caller through onAction, which may be null.
  */
 package com.synelor.ducduc.ui.screens.message.interact
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import com.synelor.ducduc.ui.utils.navigation.GlobalNavigator
 import com.synelor.ducduc.utils.ReportFollowUser
 import com.synelor.ducduc.utils.navigateSafely
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,6 +54,23 @@
     // Post opened on click: entry point first, then the carriage post, then the parent
     val joinDetailParent = message.content.entryPointPost ?: message.content.carriagePost ?: message.content.parent
 
+    // Shared by every click that opens the post. If no post was resolved, it does nothing.
+    fun openPostDetail(scrollToComments: Boolean) {
+        val post = joinDetailParent ?: return
+        sharedViewModel.autoScrollToCommentArea = scrollToComments
+        sharedViewModel.currentPost = post
+        scope.launch {
+            try {
+                sharedViewModel.clickPost(post.uid)
+            } catch (e: Exception) {
+                // A cancelled click must not navigate; any other failure still opens the post.
+                ensureActive()
+                Log.w("CommentMessageItem", "clickPost failed for post ${post.uid}, opening it anyway", e)
+            }
+            GlobalNavigator.navigatePostDetailSafely(navController, post)
+        }
+    }
+
 
     Column(
         Modifier.fillMaxWidth(),
@@ -65,18 +84,8 @@
             postItemType = PostItemType.MessageCommentList,
             index = index,
             onClickComment = {
-                joinDetailParent?.let {
-                    // Comment clicks set this flag to true, while the parent-preview click further
-                    // down sets it to false. If no post was resolved, the click does nothing.
-                    sharedViewModel.autoScrollToCommentArea = true
-                    sharedViewModel.currentPost = it
-                    scope.launch {
-                        // Navigation waits until clickPost has returned, and currentPost is already
-                        // set by then.
-                        sharedViewModel.clickPost(it.uid)
-                        GlobalNavigator.navigatePostDetailSafely(navController, it)
-                    }
-                }
+                // Comment clicks pass true, while the parent-preview click further down passes false.
+                openPostDetail(scrollToComments = true)
             },
             onLikeResult = { isAction, value -> onAction?.invoke(isAction, value) },
             onClickFollowUser = {
@@ -92,16 +101,9 @@
             navController = navController,
             viewModel = model,
             onOriginClick = { c, p ->
-                joinDetailParent?.let {
-                    // The c and p arguments are ignored, so this click opens the same post in the
-                    // same way as onClickComment.
-                    sharedViewModel.autoScrollToCommentArea = true
-                    sharedViewModel.currentPost = it
-                    scope.launch {
-                        sharedViewModel.clickPost(it.uid)
-                        GlobalNavigator.navigatePostDetailSafely(navController, it)
-                    }
-                }
+                // The c and p arguments are ignored, so this click opens the same post in the
+                // same way as onClickComment.
+                openPostDetail(scrollToComments = true)
             },
             isRead = message.read
         )
@@ -118,12 +120,7 @@
                         navController.navigateSafely("PHONE_LOGIN")
                         return@CommentsParentPost
                     }
-                    sharedViewModel.autoScrollToCommentArea = false
-                    sharedViewModel.currentPost = parent
-                    scope.launch {
-                        sharedViewModel.clickPost(parent.uid)
-                        GlobalNavigator.navigatePostDetailSafely(navController, parent)
-                    }
+                    openPostDetail(scrollToComments = false)
                 },
                 modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 16.dp)
             )
